The tests for the user-in-session interceptor only check which user ends up on the context, never whether the configured user directory was consulted. A rebuild that happens even when the current user already has the principal's id, or one that happens when there is no principal at all, would go unnoticed. A principal left under the default attribute while a different key is configured is never tried either. Tighten the bare-interceptor tests so they pin down when the directory is asked and with which principal, and cover the no-user variant of the empty-builder case.

Today the file has two kinds of tests. The first two go through the Spring-configured "user" process via run, which sets ATTR_PRINCIPAL and a user on a DefaultContextEx and dispatches it. The last two build a bare UserInSessionInterceptor, give it a builder through setInitContextUser, and call onRequest directly. Every check looks at the outcome: the id of the user on the context, the identity of that user, or the code of a CoreRuntimeException.

What none of them observes is the builder itself. The interceptor's promise, as the header comment puts it, is to rebuild the user through an InitContextUserSession unless the current user already has that id. The only evidence for the "unless" part is an assertSame on a proxy, backed by the comment that a rebuild through Directory would have made a new proxy. That holds for this Directory, but it says nothing about how often the builder runs or what it receives. It also says nothing about the path with no principal, where the builder should not be involved at all.

The configured-key test has the same blind spot from the other side. It checks that a principal under "token" is found, but not that a principal under the default Context.ATTR_PRINCIPAL is then ignored. An interceptor that looked under both keys would pass it unchanged.

And the empty-builder test only runs with bob set as the current user. Its comment stresses that the call fails with ICSCO8002 even though bob is set, which leaves the plainer case, a principal whose builder returns null with no current user, unchecked.

I want the directory to report back. Rather than a counter hidden in a lambda, I add a RecordingDirectory that extends Directory, keeps every Principal it is asked about in a list, and delegates to the parent for the user. It still builds logged-in users named after the principal, so everything the existing tests assume about Directory holds. The list makes two checks possible: how many rebuilds happened, and the principal's name in each. Extending Directory instead of writing a second InitContextUserSession from scratch keeps the rebuilt user identical in shape to the one the Spring tests see.

The bare-interceptor tests each repeat the same four or five lines: make a DefaultContextEx, set a principal attribute, maybe set a user, call onRequest. I fold that into an intercept helper next to run. It takes the interceptor, the attribute key, an optional principal name and an optional user, and returns the context. The key is a parameter because the configured-key test has to put principals under both "token" and Context.ATTR_PRINCIPAL. When the name is null, no attribute is set, matching what run does. The user goes through setUser unconditionally, as run already does with null. That is the one small shift for the configured-key test, which used to leave the user untouched, and I expect it to be harmless because the Spring tests already pass null the same way.

A new test covers the rebuild rule. With bob current and alice as principal, the user becomes alice and the directory's list holds exactly one principal, named "alice". With a user alice already current, the same instance comes back and the list still has one entry. With no principal and a logged-in bob, bob comes back as the very same instance and the list is still at one. Today the middle case is only implied by proxy identity; afterwards a second call to reBuildUserSession would fail the size check even if some other builder returned a cached instance.

The empty-builder test becomes a loop over bob and null as the current user, both expecting ICSCO8002. That keeps the existing case exactly and adds the no-user one. The comment changes from "even though bob is set" to "whether bob is set or no user is set at all". I am fairly sure the second case behaves the same, since a builder that yields nothing should leave no user to check, but it is exactly the kind of assumption a test should confirm.

The configured-key test now installs a RecordingDirectory. The first call, with "alice" under "token" and no user, must still give alice. The second puts "carol" under Context.ATTR_PRINCIPAL with no user. If the interceptor really reads only the configured key, it takes the no-principal branch and fails with ICSCO8002, the same code withoutPrincipalTheUserMustBeThereAndLoggedIn expects for a missing user. Afterwards the directory must have been asked exactly once, for alice. If the default key leaked through, carol would be rebuilt, no exception would come, fail() would trip, and the list would hold two names.

Two example inputs show the difference. With principal "alice" and current user alice, the present assertSame passes for this interceptor and would also pass for one that called the builder and then threw its result away. Under the new test the same input additionally leaves directory.asked at size 1, left over from the bob call, so a wasted rebuild shows up as size 2. With the key set to "token" and "carol" under ATTR_PRINCIPAL, the present file makes no call at all. The new one expects CoreRuntimeException with code ICSCO8002 and a list still containing only "alice".

The header comment has to follow. It says the last two tests drive a bare interceptor. After this there are three such tests, and there is a recording directory and a helper worth naming, so I reword that sentence. The imports grow by java.util.ArrayList and java.util.List for the recording list. The Spring-driven tests, the user proxy and Directory stay as they are, and no check is dropped: every assertion in the two rewritten tests is still there, some now reached through intercept.

@@ -2,9 +2,9 @@
  * Checks how UserInSessionInterceptor sets the context's user. With a principal attribute, it
  * rebuilds the user through an InitContextUserSession unless the current user already has that id;
  * without one, it needs a logged-in user. user makes a User proxy that answers only getUserId and
- * isLogined, and run dispatches the user process with an optional principal and user. The last two
- * tests drive a bare interceptor to cover a builder that returns null and a configured principal
- * key.
+ * isLogined, and run dispatches the user process with an optional principal and user. The last three
+ * tests drive a bare interceptor through intercept, with a RecordingDirectory where it matters, to
+ * cover when the builder is asked, a builder that returns null and a configured principal key.
  */
 package com.melvavio.neofp.process.interceptors;
 
@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Proxy;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -34,6 +36,17 @@
 	public static class Directory implements InitContextUserSession {
 		public User reBuildUserSession(Principal principal) {
 			return user(principal.getName(), true);
+		}
+	}
+
+	/** A directory that remembers every principal it is asked to rebuild a user for. */
+	public static class RecordingDirectory extends Directory {
+		final List<Principal> asked = new ArrayList<>();
+
+		@Override
+		public User reBuildUserSession(Principal principal) {
+			asked.add(principal);
+			return super.reBuildUserSession(principal);
 		}
 	}
 
@@ -57,6 +70,17 @@
 		}
 		ctx.setUser(user);
 		spring.getBean(Dispatcher.class).dispatch(ctx.getContext());
+		return ctx.getContext();
+	}
+
+	private static Context intercept(UserInSessionInterceptor interceptor, String key, String principal, User user)
+			throws Exception {
+		DefaultContextEx ctx = new DefaultContextEx();
+		if (principal != null) {
+			ctx.setAttribute(key, (Principal) () -> principal);
+		}
+		ctx.setUser(user);
+		interceptor.onRequest(ctx.getContext());
 		return ctx.getContext();
 	}
 
@@ -86,19 +110,37 @@
 	}
 
 	@Test
+	public void theDirectoryIsAskedOnlyWhenTheIdsDiffer() throws Exception {
+		UserInSessionInterceptor interceptor = new UserInSessionInterceptor();
+		RecordingDirectory directory = new RecordingDirectory();
+		interceptor.setInitContextUser(directory);
+		// bob is current but alice is the principal: the directory is asked once, for alice.
+		assertEquals("alice",
+				intercept(interceptor, Context.ATTR_PRINCIPAL, "alice", user("bob", true)).getUser().getUserId());
+		assertEquals(1, directory.asked.size());
+		assertEquals("alice", directory.asked.get(0).getName());
+		// alice is already current: she is kept and the directory is not asked again.
+		User alice = user("alice", true);
+		assertSame(alice, intercept(interceptor, Context.ATTR_PRINCIPAL, "alice", alice).getUser());
+		// Without a principal a logged-in user is kept as is and the directory is not asked either.
+		User bob = user("bob", true);
+		assertSame(bob, intercept(interceptor, Context.ATTR_PRINCIPAL, null, bob).getUser());
+		assertEquals(1, directory.asked.size());
+	}
+
+	@Test
 	public void principalTheBuilderHasNoUserForFailsAsNotLoggedIn() throws Exception {
 		UserInSessionInterceptor interceptor = new UserInSessionInterceptor();
 		// The builder finds no user for the principal, so the call fails with ICSCO8002, the
-		// no-user code, even though bob is set.
+		// no-user code, whether bob is set or no user is set at all.
 		interceptor.setInitContextUser(principal -> null);
-		DefaultContextEx ctx = new DefaultContextEx();
-		ctx.setAttribute(Context.ATTR_PRINCIPAL, (Principal) () -> "carol");
-		ctx.setUser(user("bob", true));
-		try {
-			interceptor.onRequest(ctx.getContext());
-			fail();
-		} catch (CoreRuntimeException e) {
-			assertEquals("ICSCO8002", e.getCode());
+		for (User current : new User[] { user("bob", true), null }) {
+			try {
+				intercept(interceptor, Context.ATTR_PRINCIPAL, "carol", current);
+				fail();
+			} catch (CoreRuntimeException e) {
+				assertEquals("ICSCO8002", e.getCode());
+			}
 		}
 	}
 
@@ -106,11 +148,19 @@
 	public void principalIsReadUnderTheConfiguredKey() throws Exception {
 		UserInSessionInterceptor interceptor = new UserInSessionInterceptor();
 		// The principal is read from the attribute named token instead of Context.ATTR_PRINCIPAL.
+		RecordingDirectory directory = new RecordingDirectory();
 		interceptor.setUserPrincipal("token");
-		interceptor.setInitContextUser(new Directory());
-		DefaultContextEx ctx = new DefaultContextEx();
-		ctx.setAttribute("token", (Principal) () -> "alice");
-		interceptor.onRequest(ctx.getContext());
-		assertEquals("alice", ctx.getContext().getUser().getUserId());
+		interceptor.setInitContextUser(directory);
+		assertEquals("alice", intercept(interceptor, "token", "alice", null).getUser().getUserId());
+		// A principal under Context.ATTR_PRINCIPAL is no longer looked at: with no user set the call
+		// fails as if there were no principal, and the directory is not asked.
+		try {
+			intercept(interceptor, Context.ATTR_PRINCIPAL, "carol", null);
+			fail();
+		} catch (CoreRuntimeException e) {
+			assertEquals("ICSCO8002", e.getCode());
+		}
+		assertEquals(1, directory.asked.size());
+		assertEquals("alice", directory.asked.get(0).getName());
 	}
 }
